The all-documents query always turns every row of the cursor into a document, even when a screen only shows the few most recently updated ones. Callers should be able to ask for at most a given number of documents and get the newest ones. Rows beyond that number should not be read. Existing callers must keep getting every row, as they do now.

Today `call` runs the prepared statement and sizes the result list with `cursor.getCount()`. It then loops on `cursor.moveToNext()` until the cursor is exhausted, so every row becomes a `DocumentEntity`. The class has no way to stop early. For getAllDocuments the rows come back newest `updatedTimeStump` first, so "the latest N documents" is simply a prefix of the cursor. That makes a cap on the row count a natural option for this class. It does not need a different SQL statement.

The simplest carrier for the cap is a final `maxResults` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, and `DocumentDaoImpl` calls that constructor. Its result therefore does not change: no real cursor has that many rows. I could filter or truncate the list after the loop, but that still reads every column of every row, which is the work the cap is meant to save. Adding LIMIT to the SQL would be more efficient, but the statement is built and bound by the DAO and handed in already prepared. The limit in SQL is that code's business. This class can only decide how much of the cursor it consumes.

In the loop condition, `result.size() < maxResults` is checked before `cursor.moveToNext()`. That way the cursor is not advanced onto a row that will never be mapped. The initial capacity becomes `Math.min(cursor.getCount(), maxResults)`, so the list still never grows while it fills and is never over-allocated for a small cap. A negative cap makes no sense and would be passed to the `ArrayList` constructor, which rejects negative capacities. I reject it up front in the constructor with an `IllegalArgumentException`, so the mistake shows up when the query is built and not on a background compute call. A cap of zero is allowed. It still opens and closes the cursor, through the existing finally, and returns an empty list rather than null.

The comments have to follow the behaviour. The class header says every row of the result is turned into an entity, which stops being true under a cap. The capacity comment also needs to mention the cap and the zero case. The existing note that rows keep cursor order stays correct, because the kept rows are the first ones.

For example, take a table with 12 documents. Today `call` returns a list of 12. With the new constructor and `maxResults` of 5, it returns the 5 newest and never reads rows 6 to 12. The two-argument constructor still returns 12. If only 3 rows exist and the cap is 5, the capacity is 3 and the result has 3 entries. A test should pin down four things: the default path returns all rows, a cap smaller than the row count returns exactly that prefix in order, a cap of zero yields an empty list, and a negative cap throws from the constructor.

@@ -1,6 +1,6 @@
 /*
- * Runs one prepared SELECT over DOC_TABLE_DATA and turns every row of the result into a
- * DocumentEntity. DocumentDaoImpl.getAllDocuments builds it with a RoomSQLiteQuery and gives it to
+ * Runs one prepared SELECT over DOC_TABLE_DATA and turns the rows of the result, up to an optional
+ * maximum count, into DocumentEntity objects. DocumentDaoImpl.getAllDocuments builds it with a RoomSQLiteQuery and gives it to
  * the invalidation tracker as the LiveData's compute function, so call can run more than once on
  * the same statement. Each call opens and closes its own cursor, while the statement itself is
  * released only in finalize.
@@ -23,10 +23,23 @@
      * Only its database field is read, to run the statement against.
      */
     public final DocumentDaoImpl daoImpl;
+    /**
+     * Upper bound on the number of documents one call returns. Rows beyond it are not read.
+     * Integer.MAX_VALUE means every row.
+     */
+    public final int maxResults;
 
     public AllDocumentsQuery(DocumentDaoImpl daoImpl, RoomSQLiteQuery statement) {
+        this(daoImpl, statement, Integer.MAX_VALUE);
+    }
+
+    public AllDocumentsQuery(DocumentDaoImpl daoImpl, RoomSQLiteQuery statement, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.daoImpl = daoImpl;
         this.statement = statement;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -46,10 +59,11 @@
             final int cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "timeStump");
             final int cursorIndexOfTimeStampUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "updatedTimeStump");
             final int cursorIndexOfActivityName = CursorUtil.getColumnIndexOrThrow(cursor, "activityName");
-            // Capacity is the row count, so the list never grows while it fills. With no rows the
-            // result is an empty list, not null.
-            final List<DocumentEntity> result = new ArrayList<DocumentEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Capacity is the row count capped at maxResults, so the list never grows while it
+            // fills. With no rows, or a maxResults of zero, the result is an empty list, not null.
+            final List<DocumentEntity> result = new ArrayList<DocumentEntity>(Math.min(cursor.getCount(), maxResults));
+            // The size check comes first so the cursor is not moved past the last row kept.
+            while (result.size() < maxResults && cursor.moveToNext()) {
                 final DocumentEntity item;
                 final Integer tmpDocumentId;
                 // Each column is checked for SQL NULL first, so a NULL reaches DocumentEntity as a
